The hotword pause/resume coverage here is a single scenario. Two packages pause, then the same two resume in the same order. The wait for the service's module worker, the permission grant and the disposal of the test's own worker are all inlined in that one test, so a further scenario would have to copy them. Nothing checks that resumes may arrive in reverse order, that a resume from a package that never paused leaves hotword paused, or that hotword can be paused again once everyone has resumed. I want these cases covered without repeating the setup in each test.

The last test in this class is the only one that exercises the PAUSE_HOTWORD and RESUME_HOTWORD broadcasts. It starts by granting the pause permission to the application. It then polls ModuleState up to 200 times, idling the main looper and sleeping 20 ms per round, until isModuleLoaded("microdetection") holds. After that it disposes the worker built in setUp, so that only the service's own worker has receivers registered, and fetches the HotwordController from service.stateManager. Only then does it send two pauses and two resumes through the private pause(action, packageName) helper and assert on flag 1024, pausingPackageNames and the counted RESTART_RECOGNITION broadcasts.

That single scenario leaves the contract in the test's own javadoc underdetermined: each pausing package must resume before hotword resumes. The test only resumes in the order the pauses came, so an implementation that treated the pausers as a stack or a queue would pass as long as it popped the first entry. It never sends a resume from a package that did not pause, so an implementation that cleared the flag on any resume while the set still had one entry would also pass. And it never pauses again after the set has emptied, so state left behind by the last resume, such as the flag being cleared but the restart path being disabled, would go unnoticed.

Adding those scenarios as they stand would mean copying the permission grant, the polling loop, the dispose call and the controller lookup into each new test, about a dozen lines each time. I would rather move that preamble into one private helper. It grants the permission, waits for the service's module worker, asserts that microdetection loaded, disposes the test's worker and returns the HotwordController. The existing test then begins with a single call to it, and the new tests do the same. The assertion that the module loaded stays inside the helper, so every pause test still fails loudly if the service never loads it instead of timing out silently.

I considered doing the wait in setUp instead, so every test would start with the service worker ready. That would slow the three handleIntent tests by up to four seconds each for no reason. Worse, setUp would dispose the worker those tests call handleIntent on. The helper keeps the wait where it is needed.

The second awkwardness is the pause helper itself. It is named pause but takes the action as a string, so the resume calls read pause("RESUME_HOTWORD", ...). With more scenarios that reads worse every time. I want pause(packageName) and resume(packageName) that say what they send, both delegating to one method that builds the broadcast intent, sends it and idles the main looper exactly as the current helper does. The body of that method stays as it is today: same action prefix, same requesting-package extra, same idle. The current helper is private and only this class calls it, so renaming it and narrowing its signature affects nothing else.

I also want names for the two literals that now appear in several tests: the pause permission string and the controller flag 1024. The flag's meaning comes from the existing comment, which says it is set after the pauses and stays set until every pausing package has resumed. A constant saying that once reads better than twelve isSet(1024L) calls. The permission string and the flag value keep their exact values, so what the tests exercise does not change.

The existing test keeps every check it has today. It still asserts the flag after both pauses, restarts() > 0 after the pauses, the flag still set after the first resume, the flag cleared and pausingPackageNames empty after the second, and zero restarts from the resumes. I sharpen it slightly: after the first resume it also asserts that pausingPackageNames is not empty, since one package still holds hotword paused. Its comment about flag 1024 has to name the constant now, so I reword it rather than leave it pointing at a bare number.

The first new case resumes in reverse order. com.example.one and com.example.two pause, then com.example.two resumes first. The flag must still be set and the pausing set must not be empty, because com.example.one has not resumed. When com.example.one resumes, the flag clears, the set empties, and no restart was recorded after clearBroadcastIntents. The present test never sends that sequence. With the new case, an implementation that only removed the first pauser would leave the flag set after the second resume, and the assertFalse would catch it.

The second case pauses with com.example.one, clears the recorded broadcasts, and then sends a resume naming com.example.stranger, which never paused. The javadoc's rule says only the pausing packages' resumes count, so the flag must stay set and the set must stay non-empty. A following resume from com.example.one then clears everything, and the resumes together produce zero restarts. This is consistent with the existing comment that a resume does not ask the recognizer to restart, and it does not depend on how the controller stores package names. I check only isEmpty on pausingPackageNames, the only query the class already makes on it.

The third case pauses and resumes com.example.one, confirms the flag is clear, clears the broadcasts, and then pauses with com.example.two. The flag must be set again, the set non-empty, and restarts() > 0, because a pause asks for a restart per the existing comment. A final resume from com.example.two clears the flag and empties the set. This pins down that the controller goes back to a clean state after the last resume instead of getting stuck.

Some edge cases I deliberately leave alone. I send no broadcast without the requesting-package extra and none from a package that pauses twice. The existing code says nothing about what those should do, and a test that guessed would encode behaviour nobody has decided on. I also keep the permission grant exactly as it is, with no case that withholds it: that is access control, not the pausing logic these tests are about.

Each new test depends on the module worker loading, like the existing one. Since they share the helper, a slow load shows up as the same assertion failure in all of them rather than as different symptoms. Every test gets a fresh application from Robolectric, and every pause test disposes its own worker, so the tests do not depend on one another or on their order.

Two more comments become false once there are several pause tests and have to follow. The file's header describes "the last test" waiting for the module worker and driving the broadcasts, and the setUp comment says the service's worker is something "the last test waits for". Both should speak of the pause tests. The header should also say what they now check: hotword stays paused until every pausing package has resumed, whatever order the resumes arrive in.

@@ -2,10 +2,11 @@
  * Tests MicroDetectionWorker against a search service started under Robolectric. setUp builds the
  * service's component, asks its extra-dex registry for the microdetection WorkerFactory, and
  * creates a separate worker for each test. Three tests register a client with updateClient, feed
- * one intent to handleIntent, then read the committed query or the hotword controller. The last
- * test waits until the service's own module worker has loaded microdetection and disposes the
- * test's worker. It then drives pause and resume broadcasts through the application, counting
- * recognizer restarts from the broadcasts Robolectric records.
+ * one intent to handleIntent, then read the committed query or the hotword controller. The pause
+ * tests wait until the service's own module worker has loaded microdetection and dispose the
+ * test's worker. They then drive pause and resume broadcasts through the application, counting
+ * recognizer restarts from the broadcasts Robolectric records, and check that hotword stays paused
+ * until every package that paused it has resumed, in whatever order the resumes arrive.
  */
 package com.google.android.apps.gsa.extradex.microdetection;
 
@@ -49,6 +50,15 @@
      */
     private static final String DSP_TRIGGER = "com.google.android.search.core.action.HOTWORD_TRIGGERED_ON_DSP";
 
+    /** Permission granted to the application before any PAUSE_HOTWORD or RESUME_HOTWORD is sent. */
+    private static final String PAUSE_PERMISSION = "com.google.android.googlequicksearchbox.permission.PAUSE_HOTWORD";
+
+    /**
+     * Flag of the hotword controller that is set after a pause and stays set until every pausing
+     * package has resumed.
+     */
+    private static final long PAUSED_FLAG = 1024L;
+
     private Application app;
     private SearchService service;
     private SearchServiceComponent component;
@@ -63,7 +73,7 @@
         WorkerFactory factory = (WorkerFactory) component.extraDexRegistry()
                 .getFeatureFuture(DynamicHostUtils.createJarHandle("microdetection", WorkerFactory.class)).get();
         // The worker made here is the test's own; the service's module worker can load another
-        // from the same registry, which the last test waits for.
+        // from the same registry, which the pause tests wait for.
         worker = (MicroDetectionWorker) factory.createWorker(component);
     }
 
@@ -118,7 +128,92 @@
      */
     @Test
     public void eachPausingPackageMustResumeBeforeHotwordResumes() throws Exception {
-        shadowOf(app).grantPermissions("com.google.android.googlequicksearchbox.permission.PAUSE_HOTWORD");
+        HotwordController hotword = serviceWorkerListening();
+
+        pause("com.example.one");
+        pause("com.example.two");
+        // PAUSED_FLAG is set after the pauses and, as the resumes below show, stays set until
+        // every pausing package has resumed.
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        // A pause asks the recognizer to restart, a resume does not.
+        assertTrue(restarts() > 0);
+        // Clearing the recorded broadcasts makes restarts() count only what the resumes send,
+        // which must be none.
+        shadowOf(app).clearBroadcastIntents();
+
+        resume("com.example.one");
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        assertFalse(hotword.pausingPackageNames.isEmpty());
+        resume("com.example.two");
+        assertFalse(hotword.flags.isSet(PAUSED_FLAG));
+        assertTrue(hotword.pausingPackageNames.isEmpty());
+        assertEquals(0, restarts());
+    }
+
+    @Test
+    public void resumesMayArriveInAnyOrder() throws Exception {
+        HotwordController hotword = serviceWorkerListening();
+
+        pause("com.example.one");
+        pause("com.example.two");
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        shadowOf(app).clearBroadcastIntents();
+
+        // The later pauser resumes first; the earlier one still holds hotword paused.
+        resume("com.example.two");
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        assertFalse(hotword.pausingPackageNames.isEmpty());
+        resume("com.example.one");
+        assertFalse(hotword.flags.isSet(PAUSED_FLAG));
+        assertTrue(hotword.pausingPackageNames.isEmpty());
+        assertEquals(0, restarts());
+    }
+
+    @Test
+    public void resumeFromAPackageThatNeverPausedKeepsHotwordPaused() throws Exception {
+        HotwordController hotword = serviceWorkerListening();
+
+        pause("com.example.one");
+        shadowOf(app).clearBroadcastIntents();
+
+        // Only the pausing package's own resume counts.
+        resume("com.example.stranger");
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        assertFalse(hotword.pausingPackageNames.isEmpty());
+
+        resume("com.example.one");
+        assertFalse(hotword.flags.isSet(PAUSED_FLAG));
+        assertTrue(hotword.pausingPackageNames.isEmpty());
+        assertEquals(0, restarts());
+    }
+
+    @Test
+    public void hotwordCanBePausedAgainAfterEveryPackageResumed() throws Exception {
+        HotwordController hotword = serviceWorkerListening();
+
+        pause("com.example.one");
+        resume("com.example.one");
+        assertFalse(hotword.flags.isSet(PAUSED_FLAG));
+        shadowOf(app).clearBroadcastIntents();
+
+        // A fresh pause after the last resume pauses hotword again and again asks for a restart.
+        pause("com.example.two");
+        assertTrue(hotword.flags.isSet(PAUSED_FLAG));
+        assertFalse(hotword.pausingPackageNames.isEmpty());
+        assertTrue(restarts() > 0);
+
+        resume("com.example.two");
+        assertFalse(hotword.flags.isSet(PAUSED_FLAG));
+        assertTrue(hotword.pausingPackageNames.isEmpty());
+    }
+
+    /**
+     * Grants the pause permission, waits until the service's module worker has loaded
+     * microdetection and disposes the test's worker, so that only the service's own worker
+     * listens from then on. Returns the service's hotword controller.
+     */
+    private HotwordController serviceWorkerListening() throws InterruptedException {
+        shadowOf(app).grantPermissions(PAUSE_PERMISSION);
         ModuleState modules = (ModuleState) service.stateManager.getState(ModuleState.class);
         // Polls up to 200 times, idling the main looper and sleeping 20 ms each round, so the
         // service gets about four seconds to load the module.
@@ -127,27 +222,8 @@
             Thread.sleep(20);
         }
         assertTrue(modules.isModuleLoaded("microdetection"));
-        // Only the service's own worker listens from here on.
         worker.dispose();
-        HotwordController hotword = (HotwordController) service.stateManager.getState(HotwordController.class);
-
-        pause("PAUSE_HOTWORD", "com.example.one");
-        pause("PAUSE_HOTWORD", "com.example.two");
-        // Flag 1024 of the controller is set after the pauses and, as the resumes below show,
-        // stays set until every pausing package has resumed.
-        assertTrue(hotword.flags.isSet(1024L));
-        // A pause asks the recognizer to restart, a resume does not.
-        assertTrue(restarts() > 0);
-        // Clearing the recorded broadcasts makes restarts() count only what the resumes send,
-        // which must be none.
-        shadowOf(app).clearBroadcastIntents();
-
-        pause("RESUME_HOTWORD", "com.example.one");
-        assertTrue(hotword.flags.isSet(1024L));
-        pause("RESUME_HOTWORD", "com.example.two");
-        assertFalse(hotword.flags.isSet(1024L));
-        assertTrue(hotword.pausingPackageNames.isEmpty());
-        assertEquals(0, restarts());
+        return (HotwordController) service.stateManager.getState(HotwordController.class);
     }
 
     /**
@@ -161,10 +237,22 @@
     }
 
     /**
+     * Sends PAUSE_HOTWORD naming the requesting package, through the same path as {@link #send}.
+     */
+    private void pause(String packageName) {
+        send("PAUSE_HOTWORD", packageName);
+    }
+
+    /** Sends RESUME_HOTWORD naming the requesting package, through the same path as {@link #send}. */
+    private void resume(String packageName) {
+        send("RESUME_HOTWORD", packageName);
+    }
+
+    /**
      * Sends the PAUSE_HOTWORD or RESUME_HOTWORD action naming the requesting package, then idles
      * the main looper so the receivers have run before the next assertion.
      */
-    private void pause(String action, String packageName) {
+    private void send(String action, String packageName) {
         app.sendBroadcast(new Intent("com.google.android.googlequicksearchbox.action." + action)
                 .putExtra("com.google.android.googlequicksearchbox.extra.PAUSE_HOTWORD_REQUESTING_PACKAGE", packageName));
         shadowOf(Looper.getMainLooper()).idle();
